Every setter in TradexPreferences commits its own change, so a caller that has to store two related values writes them in two steps. Finishing a database migration sets the done flag and the post-deploy flag this way. If the process dies between the two steps, only the first flag may survive, and the follow-up work is never requested. Let callers change any combination of the flags, the sync time and the last sales territory so that either all the changes are stored or none. Existing setters must keep working unchanged. The server-supplied values are already written as one list and can stay as they are.

Each of the seven setters concerned here has the same shape. It fetches the SharedPreferences, opens a fresh editor, puts one value and calls apply(). For one value that is correct: the in-memory map changes at once and the disk write follows in the background. The trouble starts when two values belong together, because two setter calls mean two editors and two independent commits, with a gap between them.

The clearest pair is the migration. AppDatabase checks getIsMigrationDone, and it also calls setIsMigrationDone(context, true) and setIsPostDeployProcessNeeded(context, true). DailyTaskRepository later asks getIsPostDeployProcessNeeded whether there is work to do. The two writes probably sit next to each other in AppDatabase, with the done flag first.

Suppose the process is killed after the first apply() has reached the disk and before the second one has. On the next start PREFS_MIGRATION_DONE reads true and PREFS_POST_DEPLOY_PROCESS was never written, so it reads false. The migration probably looks finished and is not repeated, which also means that nothing sets the second flag again. The window is short, but the result is a permanent wrong state rather than a delay. Another thread that reads both flags between the two calls sees the same half-finished pair in memory, even when the process survives.

The location flags have a similar shape. MainActivity sets both the foreground and the background denial to true, and these are again two commits for what is probably one decision by the user. The damage there is smaller, since the next permission result can correct the flags, but the cause is the same: the setters offer no way to say that two changes form one unit.

SharedPreferences already has the tool for this. One editor can hold any number of puts, and a single apply() publishes them together, in memory and in the write that follows. What is missing is a way for callers to reach a shared editor without learning the file name, the mode or the key constants. I therefore add update(context) with a block whose receiver, Changes, offers one setter per value, and update() calls apply() exactly once after the block returns.

I could hand callers the raw SharedPreferences.Editor instead, which would take fewer lines. That would make every caller spell out keys such as PREFS_MIGRATION_DONE and choose between putBoolean and putString, and this class exists to hide exactly that. It would also let a caller invoke apply() or clear() in the middle of a block, which defeats the purpose. Changes keeps the editor private, so the only possible operations are the seven typed setters.

Another option is a dedicated function for each known pair, for example one for the migration and one for the location flags. It would solve those two cases, but each new combination would need one more function, and the put calls would be repeated again. A block covers every combination of these values with one entry point. Switching the setters from apply() to commit() would not help either: it makes each write synchronous, but the two writes remain separate and the gap between them remains too.

The existing setters keep their names, parameters and return type, because AppDatabase, SyncScheduler, MainActivity and others call them directly. Their bodies become a one-change update() block, so each key and its put method appear in one place on the write side. Inside such a block the call setIsMigrationDone(value) takes one argument and resolves to the member of Changes, which is the innermost receiver. The companion function of the same name needs a Context as well, so there is no recursion.

With the present lines, setIsMigrationDone(context, true) followed by setIsPostDeployProcessNeeded(context, true) runs apply() twice, and after the first call the stored pair is true and unset. With the new lines, update(context) { setIsMigrationDone(true); setIsPostDeployProcessNeeded(true) } stages both on one editor and runs apply() once. The disk then holds either the old pair or true and true. Calling setLastSyncTime(context, 5000L) on its own still puts 5000L under PREFS_LAST_SYNC_TIME and applies it before returning, as it does now.

An exception inside the block needs a defined outcome. Since apply() comes after the block, a throw skips it, the editor is dropped and none of the staged values is stored, while the exception reaches the caller. That is the all-or-nothing behaviour I want, so I do not add a finally that would save half of the changes. The comment on update() states this, because a caller may rely on it.

Two smaller points follow from staging. A getter called inside the block still returns the old value, because nothing is published until the block ends, and I note that on Changes. Staging the same value twice keeps the later one, because the second put replaces the first on the editor. A null uid keeps its present meaning: putString with null counts as a removal, and the value still passes through unchanged.

I leave setCustomizedValues out of Changes. CustomizedValuesRepository already hands over its whole list in one call, which probably results in one commit, so the gap described above does not arise between its entries. The class comment at the top does need attention, because it says that every accessor takes a Context, and the members of Changes do not. I reword it to describe single setters and update() side by side. The callers that write pairs still have to move to update() before they benefit, and the migration code is the first one I would switch.

A test should set the migration and post-deploy flags in one block and check that both getters return true afterwards. A second test should stage a flag, throw from the block, and check that the exception arrives and the flag is still false. A third should read a flag inside the block after staging true and expect the old value. Finally, each plain setter should be followed by its getter, including a null uid after a stored one, to pin down that the delegation changes nothing for existing callers. AppDatabaseTest already asserts getIsMigrationDone, and that assertion should hold as it stands.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes the app's stored flags, sync timestamp, last sales territory and
  * server-supplied values in one SharedPreferences file, whose name and mode come from the
- * top-level constants. Every accessor lives on the companion, so callers pass a Context on each
- * call and the class itself holds no state. Getters return a fixed default when a key was never
- * written: null for strings, 0L for the sync time and false for every flag. Setters stage their
- * change on an editor and commit it with apply(), which updates the in-memory values at once and
- * writes to disk in the background, so a getter called right after a setter already sees the new
- * value.
+ * top-level constants. Getters, setters and update() live on the companion, so callers pass a
+ * Context on each call and the class itself holds no state. Getters return a fixed default when a
+ * key was never written: null for strings, 0L for the sync time and false for every flag. Writes
+ * are staged on an editor and committed with apply(), which updates the in-memory values at once
+ * and writes to disk in the background, so a getter called right after a setter already sees the
+ * new value. A single setter commits its own change; changes that belong together go through one
+ * update() block, which commits them with one apply().
  */
 package com.valleno.tradex.data.preferences
 
@@ -16,6 +17,41 @@
 import com.valleno.tradex.data.entity.CustomizedValues
 
 class TradexPreferences {
+
+    /**
+     * The writes of one update() block. Each setter only stages its value on the shared editor, so
+     * the getters keep returning the old value until the block has ended.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setLastSelectedSalesTerritoryUid(uid: String?) {
+            editor.putString(PREFS_LAST_SELECTED_SALES_TERRITORY_UID, uid)
+        }
+
+        fun setLastSyncTime(time: Long) {
+            editor.putLong(PREFS_LAST_SYNC_TIME, time)
+        }
+
+        fun setIsMigrationDone(value: Boolean) {
+            editor.putBoolean(PREFS_MIGRATION_DONE, value)
+        }
+
+        fun setIsPostDeployProcessNeeded(value: Boolean) {
+            editor.putBoolean(PREFS_POST_DEPLOY_PROCESS, value)
+        }
+
+        fun setIsNetworkCallbackRegister(value: Boolean) {
+            editor.putBoolean(PREFS_NETWORK_CALLBACK_REGISTER, value)
+        }
+
+        fun setForegroundLocationDenied(value: Boolean) {
+            editor.putBoolean(PREFS_FOREGROUND_LOCATION_DENIED, value)
+        }
+
+        fun setBackgroundLocationDenied(value: Boolean) {
+            editor.putBoolean(PREFS_BACKGROUND_LOCATION_DENIED, value)
+        }
+    }
 
     companion object {
 
@@ -64,48 +100,44 @@
         }
 
         /**
+         * Commits every change made in the block together. If the block throws, apply() is never
+         * reached and none of its changes is stored.
+         */
+        fun update(context: Context, block: Changes.() -> Unit) {
+            val editor = getSharedPreferences(context).edit()
+            Changes(editor).block()
+            editor.apply()
+        }
+
+        /**
          * Passing null for uid counts as removing the key, so the getter then falls back to null.
          */
         fun setLastSelectedSalesTerritoryUid(context: Context, uid: String?) {
-            getSharedPreferences(context).edit()
-                .putString(PREFS_LAST_SELECTED_SALES_TERRITORY_UID, uid)
-                .apply()
+            update(context) { setLastSelectedSalesTerritoryUid(uid) }
         }
 
         fun setLastSyncTime(context: Context, time: Long) {
-            getSharedPreferences(context).edit()
-                .putLong(PREFS_LAST_SYNC_TIME, time)
-                .apply()
+            update(context) { setLastSyncTime(time) }
         }
 
         fun setIsMigrationDone(context: Context, value: Boolean) {
-            getSharedPreferences(context).edit()
-                .putBoolean(PREFS_MIGRATION_DONE, value)
-                .apply()
+            update(context) { setIsMigrationDone(value) }
         }
 
         fun setIsPostDeployProcessNeeded(context: Context, value: Boolean) {
-            getSharedPreferences(context).edit()
-                .putBoolean(PREFS_POST_DEPLOY_PROCESS, value)
-                .apply()
+            update(context) { setIsPostDeployProcessNeeded(value) }
         }
 
         fun setIsNetworkCallbackRegister(context: Context, value: Boolean) {
-            getSharedPreferences(context).edit()
-                .putBoolean(PREFS_NETWORK_CALLBACK_REGISTER, value)
-                .apply()
+            update(context) { setIsNetworkCallbackRegister(value) }
         }
 
         fun setForegroundLocationDenied(context: Context, value: Boolean) {
-            getSharedPreferences(context).edit()
-                .putBoolean(PREFS_FOREGROUND_LOCATION_DENIED, value)
-                .apply()
+            update(context) { setForegroundLocationDenied(value) }
         }
 
         fun setBackgroundLocationDenied(context: Context, value: Boolean) {
-            getSharedPreferences(context).edit()
-                .putBoolean(PREFS_BACKGROUND_LOCATION_DENIED, value)
-                .apply()
+            update(context) { setBackgroundLocationDenied(value) }
         }
 
         /**
